The level-7 player sprite jumps instantly by 0.3 on each volume key press, and nothing stops it rising. Volume up can push the sprite past the top of the screen, where the player loses sight of the height that decides where next can be tapped. The lower limit is a float comparison against -0.7 on a running sum. The player should move one fixed step per key press, between its start height and the highest height where it still fits on screen, and glide smoothly to each new height instead of teleporting. Pausing should freeze it.

Today processSystem handles the volume keys by changing the player's y directly. Volume down subtracts 0.3 only when transformPlayer.getY() is above -0.7. Volume up adds 0.3 with no condition. The sprite therefore snaps between heights on the frame of the press. Because the only guard sits on the way down, repeated volume-up presses carry the player past 7.2, the top of the 7.2-unit-high world the file maps pointer coordinates into. Once the sprite is off screen, the player can no longer see the height that gates the call to checkNext, although that gate keeps widening.

The floor is also indirect. It works because the start y is -0.92 and the step is 0.3, so the first legal heights are -0.92 and -0.62, and -0.7 falls between them. The y is built by repeated float additions and subtractions, so after many presses it drifts slightly from the ideal multiples of 0.3. The comparison against -0.7 tolerates that drift. Still, the height is never a clean value and the limit is not expressed in the terms the level cares about.

I want to model the height as a whole number of steps above the start position. Step 0 is the start height -0.92, and each volume-up press raises the step by one. The target y is always computed fresh as the start y plus step times 0.3, so it never drifts. Volume down lowers the step only while it is above 0, and volume up raises it only while it is below a maximum. That maximum is the largest step at which the sprite's top, y plus spritePlayer.getHeight(), stays at or under 7.2. I compute it once in afterSceneInit, once the sprite is known, as the integer part of (7.2 - height - start y) / 0.3, clamped at 0 in case the sprite is taller than the screen.

The floor this gives matches the old behaviour exactly. Under the old lines, pressing volume down at the start does nothing because -0.92 is not above -0.7. At -0.62, one step up, it goes back to -0.92. Under the new lines, step 0 refuses volume down and step 1 returns to step 0. The only visible difference is at the top, where the player now stops instead of leaving the screen. Suppose the player sprite is 1.0 high: the maximum is the integer part of 7.12 / 0.3, which is 23. That gives a top height of about 5.98 with its top edge near 6.98, inside the screen. The old code would let a twenty-fourth press put the sprite's top near 7.28, and later presses put it entirely off screen.

For the motion I considered keeping the direct setY and only clamping it. That would fix the bound but not the teleporting, which makes the level feel jerky and gives the player no sense of the height changing. I also considered letting the key move the sprite continuously while held. But the level is built around discrete presses, and isKeyJustPressed is already what the file uses. So the keys move a target, and every frame a small helper moves the sprite toward that target at a fixed speed of 3 world units per second, scaled by Gdx.graphics.getDeltaTime(). When the remaining distance is no more than one frame's movement, the helper snaps the sprite exactly onto the target, so it settles on the clean value rather than oscillating around it. Gdx.graphics is already used throughout the file, so the delta needs no new dependency or import.

The glide runs inside the existing pauseBtn visibility check, next to the key handling. While the pause button is hidden, the sprite freezes wherever it is and resumes afterwards. This matches how the key presses themselves are already ignored during that time.

The height gate that calls checkNext keeps reading transformPlayer.getY(). During a glide it follows the sprite as drawn, not the target it is heading to. That seems right: the player sees the sprite, so the tappable band should grow as the sprite visibly rises. Using the target instead would let a tap succeed before the sprite got there. The comment on that gate mentions seven volume-up presses giving about 1.18. With the new model, seven presses give step 7 and a target of -0.92 + 2.1, about 1.18, which the sprite reaches after the glide. I adjust the wording to say the player settles there; the 1.38 and 1.08 figures stay true.

Rapid presses need thought. Under the old code, each press moved the sprite by 0.3 immediately, so three quick presses meant 0.9. Under the new code, each press changes the step, even mid-glide. Three quick presses still set the target 0.9 higher, and the sprite glides there in one continuous motion. A press in the opposite direction mid-glide simply reverses the target. The glide reads the current y each frame, so that needs no special handling.

afterSceneInit still places the player at -0.59, -0.92. I name those values as constants so the step arithmetic and the placement share one start height. It then computes the maximum step and resets the step to 0, so the target equals the placed y. The first frame therefore does not start a spurious glide. Tests that build the level and read the transforms for next, player and title7 right after scene init should still find the player at exactly the same position. next and the title are untouched.

A test should pin down a few things. The player starts at -0.92 with volume down ignored. One volume-up press followed by enough frames settles the sprite at -0.62, and a volume-down press then returns it to -0.92. Pressing volume up more times than the maximum leaves the sprite's top at or below 7.2. A single frame with a small delta moves the sprite by only speed times delta toward the target rather than jumping. A frame while pauseBtn is hidden leaves the y unchanged.

The header comment describes processSystem as moving the player 0.3 per key press. That is no longer literally true, so I reword it to say the keys step the target height between the start and the top of the screen and the sprite glides there. The comments above the two key checks get the same treatment: volume down's floor is now step 0, and volume up now stops at the screen top rather than having no upper bound.

@@ -2,8 +2,10 @@
  * Runs a level where the hardware volume keys raise and lower a player sprite, and next can only
  * be tapped below a height set by the player. afterSceneInit puts next at bottom center, the
  * player partly off screen at the lower left, and the title centered at height 3.4. While
- * mainScreen's pauseBtn is visible, processSystem moves the player 0.3 per key press and calls
- * checkNext only when the pointer's world y is under the player's y plus 0.2.
+ * mainScreen's pauseBtn is visible, processSystem steps the player's target height 0.3 per key
+ * press, between its start height and the highest height where it still fits on screen, glides
+ * the player toward that target, and calls checkNext only when the pointer's world y is under the
+ * player's y plus 0.2.
  */
 package com.prilalia.game.levelSystems;
 
@@ -32,19 +34,29 @@
     MyGame game;
     MainScreen mainScreen;
 
+    static final float PLAYER_START_X = -0.59f, PLAYER_START_Y = -0.92f;
+    // Height change per volume key press.
+    static final float PLAYER_STEP = 0.3f;
+    // Glide speed toward the target height, in world units per second.
+    static final float PLAYER_GLIDE_SPEED = 3f;
+
+    int playerStep, playerMaxStep;
+    float playerTargetY;
+
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()){
-            // Volume down lowers the player only while y is above -0.7, so from the start y of
-            // -0.92 it does nothing until volume up has been pressed.
-            if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_DOWN) && transformPlayer.getY() > -0.7f)
-                transformPlayer.setY(transformPlayer.getY() - 0.3f);
-            // Volume up has no upper bound.
-            if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP))
-                transformPlayer.setY(transformPlayer.getY() + 0.3f);
+            // Volume down lowers the target one step only while it is above the start step, so
+            // from the start y of -0.92 it does nothing until volume up has been pressed.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_DOWN) && playerStep > 0)
+                setPlayerStep(playerStep - 1);
+            // Volume up stops at the highest step where the player's top stays on screen.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) && playerStep < playerMaxStep)
+                setPlayerStep(playerStep + 1);
+            glidePlayer(Gdx.graphics.getDeltaTime());
             // Uses the last pointer y even without a touch; after seven volume-up presses the
-            // player is at about 1.18, so a pointer y below 1.38 qualifies, which overlaps next's
-            // bottom at 1.08.
+            // player settles at about 1.18, so a pointer y below 1.38 qualifies, which overlaps
+            // next's bottom at 1.08.
             if (7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f < transformPlayer.getY() + 0.2f)
                 checkNext();
         }
@@ -68,7 +80,12 @@
         spritePlayer = spriteCm.get(player);
         transformPlayer = transformCm.get(player);
 
-        transformPlayer.setPosition(-0.59f, -0.92f);
+        transformPlayer.setPosition(PLAYER_START_X, PLAYER_START_Y);
+
+        // Highest step at which the player's top is still at or below the screen top of 7.2.
+        playerMaxStep = Math.max(0,
+                (int) ((7.2f - spritePlayer.getHeight() - PLAYER_START_Y) / PLAYER_STEP));
+        setPlayerStep(0);
 
         Entity title = idManager.get("title7");
         VisSprite title7Sprite;
@@ -76,6 +93,29 @@
         title7Sprite = spriteCm.get(title);
         title7Transform = transformCm.get(title);
         title7Transform.setPosition(6.4f - title7Sprite.getWidth() / 2, 3.4f);
+    }
+
+    /**
+     * Sets the player's step above the start height and the target height it glides toward.
+     */
+    private void setPlayerStep(int step) {
+        playerStep = step;
+        playerTargetY = PLAYER_START_Y + step * PLAYER_STEP;
+    }
+
+    /**
+     * Moves the player toward the target height by at most the glide speed times delta, landing
+     * exactly on the target once it is within one frame's movement.
+     */
+    private void glidePlayer(float delta) {
+        float y = transformPlayer.getY();
+        if (y == playerTargetY)
+            return;
+        float move = PLAYER_GLIDE_SPEED * delta;
+        if (Math.abs(playerTargetY - y) <= move)
+            transformPlayer.setY(playerTargetY);
+        else
+            transformPlayer.setY(y + Math.signum(playerTargetY - y) * move);
     }
 
     float xPress, yPress;
